When a supervised service stays down for a long time, the auto-restart wrapper keeps trying it at the same fixed interval for the whole outage. A short interval gives quick recovery from a brief failure but hammers a dead service for hours; a long one makes every small hiccup costly. Let users optionally set a maximum restart time in seconds: failed attempts should then be spaced progressively further apart up to that limit, and each new outage should begin at the normal interval again. Reject a negative maximum, and refuse to start if it is shorter than the restart time. The message announcing restart attempts should describe the growing interval. Without a maximum, nothing changes.

The retry rhythm is settled once, at the moment the timer is created. The code multiplies mRestartTime by MILLIS_FACTOR and passes the same duration as both initial delay and period, so with the 5 s default the first attempt comes after 5000 ms and the following ones every 5000 ms. Nothing about a failed attempt feeds back into that period, so the hundredth attempt follows as closely on its predecessor as the second did.

That leaves whoever configures the wrapper with one number for two opposite needs. A small value suits a service that drops out for a moment, while a large value suits one whose remote side is gone for the night. What I want is a rhythm that starts short and relaxes as failures accumulate, which means a second setting for the upper limit and some state for the interval currently in force.

I make the new setting an int in seconds, like the restart time, with 0 meaning that the interval never grows. Zero as the default matters because existing users must see no difference. NotifSenderDispatcher, for instance, builds a wrapper and gives it a timer factory and a wrapped service; it should keep its fixed interval without learning about the option. A negative maximum has no meaning, so the setter rejects it with the same kind of assertion that setRestartTime uses.

The two settings also have to agree, but I cannot check that in either setter, because the order in which they are called is up to the configuration. A caller who sets a maximum of 3 before lowering the restart time from 5 to 2 would be refused for a setup that ends up valid. The place for the comparison is beforeStart, next to the checks on the wrapped service and the timer factory, which exist so that a bad setup fails early. A maximum equal to the restart time is harmless and passes; it simply behaves like a fixed interval.

For the growth itself I double the interval after each failure and cap it at the maximum. A configurable factor would be one more knob that I see no need for. Another option is to leave the periodic timer ticking at the base rate and skip ticks, but then the wrapper still wakes up at the short interval all night, and the cap only works cleanly for multiples of the base. Replacing the timer by one with a longer period is more direct, and it uses only calls already made here: create on the factory, schedule on the timer, and stopRestartTimer. Once the cap is reached the timer is left alone and its own period carries on.

Take a restart time of 5 and a maximum of 60, with attempts that fail immediately. Under the present lines attempts fall at 5, 10, 15 seconds and so on, which makes 39 of them by second 195. With the new lines the waits are 5, 10, 20, 40, 60 and 60 seconds, so attempts fall at 5, 15, 35, 75, 135 and 195 seconds, six in the same span. With no maximum, the minimum of 10 and 0 is 0, which is not greater than 5, so the timer is never replaced and the schedule stays at 5000 ms and 5000 ms.

The growth belongs in onTimer right after the wrapped service's start call, when isStarted is still false. There is one trap: that start call could conceivably lead to this wrapper being stopped on the same thread, and replacing the timer afterwards would revive attempts that were just ended. So the interval only grows while mRestartTimer is still set. If start throws, the growth step is not reached and the current timer keeps its period, which I find acceptable.

Each new run of attempts has to begin short again, otherwise a long outage in the morning would slow recovery from a hiccup in the afternoon. I therefore reset the current interval where mErrorAlreadyLogged is reset, since that point already marks the beginning of a run. A tick of the old timer that is already queued when the timer is replaced could still cause one early attempt; that depends on the timer implementation, and the cost is small enough that I do not add machinery for it.

The info message announcing restarts "every %d seconds" would be wrong once the interval grows. When the maximum exceeds the restart time I log a message giving the first delay and the limit, and otherwise the present text stays exactly as it is. The comment on mRestartTime needs the same correction, because it calls that value the interval between any two attempts.

A test with a fake timer factory should pin the durations handed to schedule: 5000, 10000, 20000, 40000 and 60000 for the example, and then no further timer after another failure. It should also check that a second outage begins at 5000 again, that only one timer is created across failures when no maximum is set, that a maximum of 3 with a restart time of 5 is refused at start, and that a stop during an attempt leaves no new timer behind.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Sets the maximum restart time in seconds. If it is set, the time between two attempts doubles
+	 * after each failed attempt until it reaches this maximum.
+	 *
+	 * @param pMaxRestartTime The maximum restart time in seconds, or 0 to keep a fixed interval.
+	 */
+	public void setMaxRestartTime(int pMaxRestartTime)
+	{
+		// The comparison with the restart time is left to beforeStart, so the setters may be
+		// called in any order.
+		Assert.isTrue(pMaxRestartTime >= 0, "The maximum restart time may not be negative.");
+		mMaxRestartTime = pMaxRestartTime;
+	}
+
+	/**
 	 * Enables or disables the quiet mode.
 	 * 
 	 * In quiet mode, the logs of the last error is disabled. When the service is stopped, the default log 
@@ -228,16 +242,53 @@
 
 		if (!timerAlreadyRunning)
 		{
-			getLogger().info("Start trying to restart the wrapped service %s every %d seconds.",
-			                 mWrappedService.getName(),
-			                 mRestartTime);
-			// Each new run of restart attempts warns once on its first failure.
+			if (mMaxRestartTime > mRestartTime)
+			{
+				getLogger().info("Start trying to restart the wrapped service %s after %d seconds, then at intervals growing up to %d seconds.",
+				                 mWrappedService.getName(),
+				                 mRestartTime,
+				                 mMaxRestartTime);
+			}
+			else
+			{
+				getLogger().info("Start trying to restart the wrapped service %s every %d seconds.",
+				                 mWrappedService.getName(),
+				                 mRestartTime);
+			}
+			// Each new run of restart attempts warns once on its first failure and begins with the
+			// normal interval.
 			mErrorAlreadyLogged = false;
-			mRestartTimer = mTimerFactory.create(this);
-			// For example, the 5 s default gives a first attempt after 5000 ms, then one every
-			// 5000 ms.
-			long duration = mRestartTime * MILLIS_FACTOR;
-			mRestartTimer.schedule(duration, duration);
+			mCurrentRestartTime = mRestartTime;
+			scheduleRestartTimer();
+		}
+	}
+
+
+	/**
+	 * Creates and schedules the restart timer with the current interval.
+	 */
+	private synchronized void scheduleRestartTimer()
+	{
+		mRestartTimer = mTimerFactory.create(this);
+		// For example, the 5 s default gives a first attempt after 5000 ms, then one every
+		// 5000 ms unless the interval is lengthened.
+		long duration = mCurrentRestartTime * MILLIS_FACTOR;
+		mRestartTimer.schedule(duration, duration);
+	}
+
+
+	/**
+	 * Doubles the restart interval, up to the maximum restart time. Does nothing without a maximum.
+	 */
+	private synchronized void lengthenRestartInterval()
+	{
+		long next = Math.min(mCurrentRestartTime * 2, mMaxRestartTime);
+		// Without a timer the attempts have been ended, so they must not be revived here.
+		if (mRestartTimer != null && next > mCurrentRestartTime)
+		{
+			stopRestartTimer();
+			mCurrentRestartTime = next;
+			scheduleRestartTimer();
 		}
 	}
 
@@ -262,6 +313,9 @@
 		// service is touched.
 		Assert.notNull(mWrappedService, "The wrapped service must be configured.");
 		Assert.notNull(mTimerFactory, "The timer factory must be configured.");
+		Assert.isTrue(mMaxRestartTime == 0 || mMaxRestartTime >= mRestartTime,
+		              "The maximum restart time (%d) may not be shorter than the restart time (%d).",
+		              mMaxRestartTime, mRestartTime);
 
 		if (mServiceStartedProperty != null)
 		{
@@ -350,6 +404,12 @@
 		}
 		mWrappedService.start();
 		mFirstStart = false;
+
+		if (!mWrappedService.isStarted())
+		{
+			// Wait longer before the next attempt (if a maximum restart time is set).
+			lengthenRestartInterval();
+		}
 
 		if (mWrappedService.isStarted())
 		{
@@ -430,9 +490,20 @@
 	
 	
 	/**
-	 * The time interval in seconds between two attempts to restart the wrapped service.
+	 * The time interval in seconds before the first attempt to restart the wrapped service, and
+	 * between two attempts as long as the interval is not lengthened.
 	 */
 	private int mRestartTime = DEFAULT_RESTART_TIME; // in seconds
+
+	/**
+	 * The upper limit in seconds of the lengthened interval, 0 for a fixed interval.
+	 */
+	private int mMaxRestartTime = 0; // in seconds
+
+	/**
+	 * The interval in seconds used by the current restart timer.
+	 */
+	private long mCurrentRestartTime = DEFAULT_RESTART_TIME; // in seconds
 
 	/**
 	 * A flag notifying whether an error has already been logged or not.
